The student row knows the label and color of only four homework statuses. Any other status gets no usable label, and a screen cannot reword the known ones. Let each screen supply its own status text and color, leaving screens that supply nothing unchanged.

On each bind the row builds one table of status texts and one of status colors, both holding the same four keys, then looks up the model's status in each. For any other non-blank status both lookups return null, and those nulls go into the HTML font tag that makes up the label, so the row probably shows the word null. Nothing in the constructor or the bind lets a screen do anything about that, because the tables are local to the bind.

I want the extra entries to belong to the adapter instance, since a wording that suits one screen need not suit another. Adding more fixed entries to the tables would mean guessing at status values and would still impose one wording everywhere. A longer constructor would be clumsy for several statuses. A public method that takes status, text and color together keeps the pair matched, and returning the adapter lets it be chained where the adapter is created. The homework check screen creates its adapter inline in a cell array with the two-argument constructor, which stays as it is.

Take a status of late. Today both lookups give null. If a screen registers late with 已迟交 and #FF8800, the lookups give exactly those two values. A status of submitted gives 已提交 in #A81BAC today and still does when nothing is registered for it; registering it replaces both the text and the color, because the screen's entries are copied over the built-in ones before the lookup.

An unknown status that no screen registers keeps its present result. The text lands inside an HTML tag, so markup characters in it are probably parsed rather than shown; the comment on the method should say so, and also that rows already bound change only when bound again. The remark about the four keys needs rewording too. Tests should pin down a new status, a replaced one, and an adapter with nothing registered.

@@ -26,8 +26,20 @@
 import org.torbevo.view.RatingBar;
 
 public class StudentRatingAdapter extends CellItem {
+    // Status texts and colors supplied by the screen, always stored in pairs under the same key.
+    private final HashMap<String, Object> customStatusText = new HashMap<>();
+    private final HashMap<String, Object> customStatusColor = new HashMap<>();
+
     public StudentRatingAdapter(Activity content, OnItemClickListener itemListener) {
         super(content, itemListener);
+    }
+
+    // Adds a status, or replaces a built-in one, for this adapter only. The text is placed in an
+    // HTML tag, so markup in it must be escaped. Rows already bound change on their next bind.
+    public StudentRatingAdapter setStatusLabel(String status, String text, String color) {
+        customStatusText.put(status, text);
+        customStatusColor.put(status, color);
+        return this;
     }
 
     @Override
@@ -52,8 +64,9 @@
         // whether or not the bar is visible.
         AppHelper.setStarPercent(ratingBar, CoreUtils.toDouble(m.getAverageScore()));
 
-        // Both tables are rebuilt on every bind and hold the same four keys, so the text and color
-        // for a status come from matching entries; submitted, for example, gives 已提交 in #A81BAC.
+        // Both tables are rebuilt on every bind and start with the same four keys, so the text and
+        // color for a status come from matching entries; submitted, for example, gives 已提交 in
+        // #A81BAC unless the screen has replaced it.
         HashMap<String, Object> statusTextDict = AssocArray.create()
                 .set("not_started", "未提交")
                 .set("submitted", "已提交")
@@ -68,6 +81,9 @@
 
         // An empty status clears the status label.
         if(CoreUtils.isNotBlank(m.getStatus())){
+            // The screen's own entries win over the built-in ones.
+            statusTextDict.putAll(customStatusText);
+            statusColorDict.putAll(customStatusColor);
             Object str =  statusTextDict.get(m.getStatus());
             Object color = statusColorDict.get(m.getStatus());
 
